The plan goal page always lists its goals in the same fixed order, so a host that already knows which goal suits the user cannot put it at the top. Let a host create the page through PlanGoalsFragment.withFirstGoal(SettingType) so that goal is the first row and the others keep their order, also after the system recreates the page. Pages created the plain way stay as they are.

Today the page has no input of any kind. The class declares two views and no way to receive a preference, and the list setup calls addPlanItems on planItems and passes that same list straight to a new GoalAdapter. Whatever order the fill produces is the order the user sees. A host that knows the user is interested in one particular goal can only open the generic page and leave the user to find the row.

I want the wish to travel with the fragment, so I put it in the fragment arguments instead of a plain field with a setter. The platform recreates fragments through the empty constructor and restores their arguments, whereas a field would be lost and the order would jump back after a rotation. A static factory, withFirstGoal, builds that bundle, so hosts never deal with the key. I store the constant's name and not its ordinal, because saved state can outlive an app update and an ordinal shifts when a constant is inserted before it.

The reordering belongs between the fill and the creation of the adapter. There the adapter still starts with all four rows, only in the wanted order, and no change notification is needed. Moving the entry inside planItems itself, and not in a copy handed to the adapter, keeps one list for both display and lookup. Tap handling probably resolves a row by its position in planItems, so a separate copy would risk choosing a different goal from the one tapped. Threading a preferred type through addPlanItems would also work, but it would mix the choice of order into code whose job is to fill the rows.

Suppose the requested goal sits at index 2 of the four filled rows. Under the present lines there is no way to ask, and it is shown third. With the new step it is removed from index 2 and inserted at index 0, so the former rows 0, 1 and 2 become 1, 2 and 0, while row 3 stays put. If the requested goal is already at index 0, it is taken out and put back in the same place. A type that matches no row, such as SettingType.VERSION, runs through the loop without a match and leaves the order alone. A null goal fails right in the factory, which is where the mistake would be.

TodayPrepareFragment and PlanPrepareActivity both call the empty constructor. Such a page normally has null arguments, so the new step returns at once and the order is unchanged; should a bundle exist without this key, the name is null and equals nothing. A test should pin down the plain order, a goal moved up from the middle and from the end with the rest in sequence, an unlisted type, the order after recreation, and that tapping the first row selects the goal shown there.

@@ -42,8 +42,35 @@
 
 public class PlanGoalsFragment extends BasePlanListFragment implements AppBinder {
 
+    private static final String ARG_FIRST_GOAL = "first_goal";
+
     TextView titleView;
     RecyclerView recyclerView;
+
+    /**
+     * Creates the page with the given goal as its first row; the other rows keep their order. A
+     * type that has no row on this page leaves the usual order.
+     */
+    public static PlanGoalsFragment withFirstGoal(final SettingType goal) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_FIRST_GOAL, goal.name());
+        final PlanGoalsFragment fragment = new PlanGoalsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Moves the goal asked for in withFirstGoal, if any, to the top of the list. */
+    private void moveFirstGoal(final ArrayList<ItemState> list) {
+        final Bundle args = getArguments();
+        if (args == null) return;
+        final String first = args.getString(ARG_FIRST_GOAL);
+        for (int i = 0; i < list.size(); i++) {
+            if (SettingType.fromOrdinal(list.get(i).getType()).name().equals(first)) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
 
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.tv_title);
@@ -97,6 +124,8 @@
         // The list is filled before the adapter is created, so the adapter starts with all four
         // rows.
         addPlanItems(planItems); 
+        // Reordered in planItems itself, so that row positions and list indexes stay the same.
+        moveFirstGoal(planItems);
         adapter = new GoalAdapter(planItems);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
